The second basis screen keeps its checked items in whatever order they were clicked, so the same selection can be shown and saved as "4002, 101T" one time and "101T, 4002" the next. Restoring a saved selection also copies it verbatim: repeated names stay duplicated, and unchecking one copy leaves the other behind. Names that none of the option lists offer are accepted too. The selection should hold each offered name at most once, always in the order the options are listed, and ignore anything the screen does not offer.

The presenter keeps the selection in `views`, a plain `ArrayList<String>`. Two paths write to it. `onEvent` appends a name when a `BasisTwoEvent` reports it as checked and removes it when unchecked. `setCheckedViews` clears the list and copies a caller's non-empty list into it. Neither path cares about order, and only one of them cares about duplicates.

Order is the first problem. `onEvent` always appends, so the list mirrors click history. If the user checks "4002" and then "101T", `getCheckedViews` returns ["4002", "101T"]. Checking them the other way round gives ["101T", "4002"] for the same set. The fragment hands this list to `showCheckView` and reads it back as `tempList`, probably to store it with the rest of the form. So two identical selections are displayed and probably saved differently.

Duplicates are the second problem. `onEvent` checks `contains` before adding, but `setCheckedViews` does `addAll` with no check at all. Restoring ["102", "102", "911K"] leaves both copies of "102" in the list. When the user then unchecks "102", `views.remove(event.getName())` deletes only the first occurrence, and the name is still selected. The comment on `onEvent` promises that the list holds no duplicates, and only half the code keeps that promise.

The third gap is that neither path checks the name against the options `getViewsData` offers. A restored list or a stray event with an unknown name ends up in the selection, and there is no checkbox anywhere that could uncheck it.

All three problems have one root. The presenter has no single place that knows the options and their order. `getViewsData` builds each group's list inside a switch, one `add` per line, and the same three names are written out twice for cases 0 and 3. So the first step is to move the option lists into one static table, `OPTION_GROUPS`, in display order. `getViewsData` then copies the requested row into a new `ArrayList`. That keeps its contract exactly: a fresh list on every call for 0 to 3, the same names for 0 and 3, and null for any other index. The fragment asks for 0, 1 and 2 and gets the same contents it gets today.

From that table I can define a canonical position for every name. `optionOrder` walks the groups in order and returns the running index of the name's first appearance. It returns -1 when no group offers the name. "101T" appears in both group 0 and group 3, and taking the first appearance gives it position 0 in both cases. For example, "102" is 1, "911K" is 3 + 1 = 4, and "4002" is 3 + 5 + 5 = 13. A comparator on those positions, `OPTION_ORDER`, is all the sorting needs.

I considered two alternatives. One is sorting alphabetically. That would put "101T" before "102" but "2512" before "902", which does not match how the screen lists the options. The other is a `LinkedHashSet` in place of the list. That fixes duplicates but not order. It would also change the type behind `getCheckedViews`, which the fragment reads directly as a `List<String>`. Keeping the `ArrayList` and sorting it after each insertion changes nothing for callers except the order and content they now get.

In `onEvent`, the name is looked up first, and an unknown name makes the handler return before touching the list or the view. When a known name is checked and not yet present, it is added and the list is re-sorted. When it is unchecked, a plain `views.remove(name)` is enough. The old `contains` guard is redundant, because `remove` on an absent object just returns false. Because duplicates can no longer get in, removing the single occurrence really clears the name. `notifyChangeView` and `showCheckView` still run after the list changes, so the view still receives the updated selection.

The new `setCheckedViews` keeps its outer guard. Null or an empty list still leaves the previous selection untouched, which the comment promises and the fragment may rely on. For a non-empty list, it clears and then adds each name only if `optionOrder` knows it and it is not already present, then sorts. With the example ["102", "102", "911K"], the old code stores exactly that. The new code stores ["102", "911K"]. With ["4002", "101T"], the old code keeps that order and the new code yields ["101T", "4002"].

There is one edge case I need to state in the comment. A non-empty list made only of unknown names now empties the selection rather than leaving it alone. This is the honest result of "replace with the offered names in this list". Still, it differs from the null/empty case, so the comment should say which inputs leave the old selection in place. A null element behaves like any unknown name: `option.equals(null)` is false, so `optionOrder` returns -1 and the element is skipped. The same holds for a null name in an event, which now returns early where before it would have added null.

Sorting on every insert costs two scans of the table per comparison, but the table has twenty-two entries and the selection is at most a handful of names. A precomputed map is not worth the extra state. `Collections.sort` is stable, and since every stored name has a distinct position, ties cannot arise anyway.

Several comments need mending. The file header has to say that the list stays in option order and only holds offered names. The `onEvent` comment has to describe the early return for unknown names and the sorting. The `setCheckedViews` comment keeps its null/empty statement and gains the dedupe-and-filter rule. The comment on `getViewsData` stays true as written. The new imports are `Arrays`, `Collections` and `Comparator`, all from `java.util`.

A test should pin several things down. `getViewsData` should return the same contents as before for 0 through 3 and null for -1 and 4. Events checking "4002" and then "101T" should leave ["101T", "4002"]. `setCheckedViews` with ["102", "102", "911K"] followed by an uncheck event for "102" should leave ["911K"]. An event for an unknown name should leave the list unchanged and not call the view. `setCheckedViews(null)` and `setCheckedViews` with an empty list should leave an existing selection intact.

@@ -3,7 +3,8 @@
  * BasisTwoEvent posts on EventBus. onCreate caches the view, creates the state and registers for
  * events; unBindView unregisters, so the two calls must be paired. Each event adds or removes one
  * name and then refreshes the view, getViewsData supplies fixed option lists, and saveInfo builds
- * a ProveBasisTwoBean from form strings.
+ * a ProveBasisTwoBean from form strings. The checked list only ever holds names that the option
+ * lists offer, each at most once, kept in the order the options are listed.
  */
 package com.cyremex.presenter;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,26 @@
     private ProveEditBasisTwoView view;
     private Map<Integer, File> files;
     private List<String> views;
+
+    /**
+     * Option lists offered by getViewsData, in display order. Groups 0 and 3 offer the same names.
+     */
+    private static final String[][] OPTION_GROUPS = {
+            {"101T", "102", "102A"},
+            {"910T", "911K", "911T", "4011K", "5010K"},
+            {"902", "903", "904", "922", "2512", "4002", "4003", "4004", "4312", "4313", "4314"},
+            {"101T", "102", "102A"}
+    };
+
+    /**
+     * Orders checked names by where they first appear in OPTION_GROUPS.
+     */
+    private static final Comparator<String> OPTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(optionOrder(a), optionOrder(b));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -61,49 +85,10 @@
      * names; any other i returns null, so callers must check.
      */
     public List<String> getViewsData(int i) {
-        List<String> result = null;
-        switch (i) {
-            case 0: {
-                result = new ArrayList<>();
-                result.add("101T");
-                result.add("102");
-                result.add("102A");
-
-                break;
-            }
-            case 1: {
-                result = new ArrayList<>();
-                result.add("910T");
-                result.add("911K");
-                result.add("911T");
-                result.add("4011K");
-                result.add("5010K");
-                break;
-            }
-            case 2: {
-                result = new ArrayList<>();
-                result.add("902");
-                result.add("903");
-                result.add("904");
-                result.add("922");
-                result.add("2512");
-                result.add("4002");
-                result.add("4003");
-                result.add("4004");
-                result.add("4312");
-                result.add("4313");
-                result.add("4314");
-                break;
-            }
-            case 3: {
-                result = new ArrayList<>();
-                result.add("101T");
-                result.add("102");
-                result.add("102A");
-                break;
-            }
+        if (i < 0 || i >= OPTION_GROUPS.length) {
+            return null;
         }
-        return result;
+        return new ArrayList<>(Arrays.asList(OPTION_GROUPS[i]));
     }
 
     public List<String> getCheckedViews() {
@@ -113,35 +98,63 @@
 
     /**
      * Replaces the contents only for a non-empty list; null or empty input leaves the previous
-     * selection in place, so this method cannot clear it.
+     * selection in place. A non-empty list is reduced to the names the option lists offer, each
+     * kept once and put in option order, so a list of only unknown names empties the selection.
      */
     public void setCheckedViews(List<String> checkedViews) {
         if (null != checkedViews && checkedViews.size() > 0) {
             views.clear();
-            views.addAll(checkedViews);
+            for (String name : checkedViews) {
+                if (optionOrder(name) >= 0 && !views.contains(name)) {
+                    views.add(name);
+                }
+            }
+            Collections.sort(views, OPTION_ORDER);
         }
     }
 
     /**
-     * Delivered on the main thread. Adding skips names already present, so the list holds no
-     * duplicates, and remove takes the String as an object and deletes its single occurrence.
+     * Delivered on the main thread. Names that no option list offers are ignored without touching
+     * the list or the view. Adding skips names already present and re-sorts into option order, so
+     * the list holds no duplicates, and remove takes the String as an object and deletes its single
+     * occurrence.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BasisTwoEvent event) {
+        String name = event.getName();
+        if (optionOrder(name) < 0) {
+            return;
+        }
         if (event.isChecked()) {
-            if (!views.contains(event.getName())) {
-                views.add(event.getName());
+            if (!views.contains(name)) {
+                views.add(name);
+                Collections.sort(views, OPTION_ORDER);
             }
         } else {
-            if (views.contains(event.getName())) {
-                views.remove(event.getName());
-            }
+            views.remove(name);
         }
 
         // The view is notified after the list changes, so showCheckView receives the updated
         // selection.
-        view.notifyChangeView(event.isChecked(), event.getName());
+        view.notifyChangeView(event.isChecked(), name);
         view.showCheckView(getCheckedViews());
+    }
+
+    /**
+     * Position of a name across all option groups, taken from its first appearance; names that no
+     * group offers, including null, get -1.
+     */
+    private static int optionOrder(String name) {
+        int position = 0;
+        for (String[] group : OPTION_GROUPS) {
+            for (String option : group) {
+                if (option.equals(name)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     public ProveBasisTwoBean saveInfo(List<String> data, String[] filepaths,String[] fileSourcePaths) {
